The start test can pass and write its main-screen screenshot although the catalog's thumbnails are absent. Nothing checks that they arrive, and a screen that shows no pictures yet counts as fully loaded. The test should fail unless at least one thumbnail is shown and every shown one has its image, say what is missing, and still write the screenshots so the failure can be looked at.

After the main activity is set up, the test waits up to 30 seconds for the pictures under main.window.decorView and then takes its screenshots. The condition is all over the list that pictures returns, and all is true for an empty list. That list holds only SimpleDraweeView instances whose isShown is true, so before the catalog is laid out it is empty and the wait can end on its first check. The second weakness is that the Boolean that Host.waitFor returns is thrown away here, so a wait that runs out looks just like one that succeeds.

Three example inputs make this concrete. With no picture shown, the present condition gives true and the test goes on to photograph a screen without thumbnails; under the new condition it gives false, the wait continues, and if nothing ever appears the test fails with "no pictures are shown on the main screen". With six shown and the third still without an image, the present condition gives false for the whole 30 seconds and the test passes anyway; now it fails with "1 of 6 pictures on the main screen have no image, at [2]". Six shown and all loaded ends the wait both before and after.

I keep pictures as it is, since its job of collecting what is shown is right, and put the rule "at least one, and each with its image" into a small helper beside it. Making pictures itself reject an empty result would not work, because it is recursive and most branches of the view tree rightly contribute nothing. A longer timeout would not help either: the empty case does not wait at all, and the timed-out case would still pass silently.

The place of the assertion matters. If I assert directly after the wait, a failing run stops before "2-main" is written, and that picture is the most useful evidence of what went wrong. So I keep the result and the description from the moment the wait ends, let both screenshots and the two-second idle for the fade-in run as they do now, and assert last. Taking the description at the same moment as the result keeps the two consistent; read after the idle, it could report nothing missing for a wait that had in fact run out. The positions in the message count from zero in the order in which pictures walks the view tree, which is enough to find the item in the screenshot.

This makes the test stricter: a run in which a shown thumbnail never loads used to pass and now fails, which is the intent. It still has to be checked that the main screen shows no SimpleDraweeView that is deliberately left without an image, because such a view would now fail the test every time. The existing comment speaks only of the catalog's thumbnails, so probably there is none. No separate test is needed, as this test is itself what pins the behaviour down.

@@ -48,14 +48,34 @@
         assertTrue(AppDatabase.getInstance(context).workDao().getAll().isNotEmpty())
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        // The catalog's thumbnails load through Fresco in the background, then fade in.
-        Host.waitFor(30) { pictures(main.window.decorView).all { it.hierarchy.hasImage() } }
+        // The catalog's thumbnails are laid out, load through Fresco in the background, then fade in.
+        val root = main.window.decorView
+        val loaded = Host.waitFor(30) { picturesLoaded(root) }
+        val state = pictureState(root)
         // The first draw starts the images' fade-in, which runs on the main looper's clock.
         Host.screenshot(main, "2-main")
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
         Host.screenshot(main, "2-main")
+        // Checked last, so that a failing run still leaves its screenshot to look at.
+        assertTrue(state, loaded)
     }
 
+    /** True once at least one picture is shown and every shown picture has its image. */
+    private fun picturesLoaded(root: View): Boolean {
+        val shown = pictures(root)
+        return shown.isNotEmpty() && shown.all { it.hierarchy.hasImage() }
+    }
+
+    /** Says which of the shown pictures lack their image, for the failure message. */
+    private fun pictureState(root: View): String {
+        val shown = pictures(root)
+        if (shown.isEmpty()) return "no pictures are shown on the main screen"
+        // Positions count from 0, in the order of the view tree.
+        val missing = shown.indices.filterNot { shown[it].hierarchy.hasImage() }
+        return "${missing.size} of ${shown.size} pictures on the main screen have no image, at $missing"
+    }
+
+    /** The pictures that are shown in this view and below it. */
     private fun pictures(view: View): List<SimpleDraweeView> = when (view) {
         is SimpleDraweeView -> if (view.isShown) listOf(view) else emptyList()
         is ViewGroup -> (0 until view.childCount).flatMap { pictures(view.getChildAt(it)) }
